Encoder subclasses can only choose between a performance option set and a quality one, so mid-range devices must either give up the loop filter or pay for everything. Offer a middle set with low complexity and no denoise, but loop filter and background detection on. Existing sets stay unchanged.

The base class gives its subclasses two static option maps, one for performance and one for quality. The header comment says they differ only in complexity, loop_filter, denoise and background_detection, so all four move together. A device that could afford some of the quality features but not all of them has no set that suits it, and a subclass would have to copy one map and patch individual keys itself. That spreads tuning values away from the place that holds them.

I add a third map, balancedModeOptionsMap, next to the other two and fill it in the constructor the same way. The split is my judgement: higher complexity and denoising probably cost the most CPU per frame, so both stay at the performance setting, while loop_filter and background_detection are switched on. I considered an intermediate complexity word, but I would first have to check that the native encoder accepts one, so I stay with "low". A method that merges overrides into a map would be more flexible, but it would leave each subclass to invent its own middle ground.

Taking the performance map today gives denoise "0" and background_detection "0", and that remains so. The new map gives complexity "low", loop_filter "1", denoise "0" and background_detection "1", with the same usage, rc_mode and slice_mode values that the quality map starts with. SoftwareVideoSurfaceEncoder copies the performance and quality maps with putAll, and it keeps getting the same entries. No encoder selects the new set until a subclass reads it; wiring that to a mode setting is a separate step.

Like its neighbours, the map is empty until the first encoder is constructed, and a second construction writes the same values to the same keys, so nothing accumulates. A test should construct a small subclass twice and check that the balanced map holds exactly eleven entries with the four values above, and that the other two maps keep their values. The header comment speaks of two maps, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Holds state and option tables shared by software video encoder subclasses. Two static
- * insertion-ordered maps hold encoder option sets for a performance mode and a quality mode. They
+ * Holds state and option tables shared by software video encoder subclasses. Three static
+ * insertion-ordered maps hold encoder option sets for performance, balanced and quality modes. They
  * differ only in complexity, loop_filter, denoise and background_detection. A helper maps a codec
  * name onto the integer manufacturer code kept in videoEncoderManufacturer.
  */
@@ -18,6 +18,10 @@
      * copies it with putAll instead of editing it.
      */
     protected static final Map<String, String> performanceModeOptionsMap = new LinkedHashMap();
+    /**
+     * Performance mode with loop_filter and background_detection switched on as in quality mode.
+     */
+    protected static final Map<String, String> balancedModeOptionsMap = new LinkedHashMap();
     protected static final Map<String, String> qualityModeOptionsMap = new LinkedHashMap();
     /**
      * Stays -2 until a frame report supplies a face count; onFrameAvailable in
@@ -45,6 +49,17 @@
         performanceModeOptionsMap.put("denoise", "0");
         performanceModeOptionsMap.put("background_detection", "0");
         performanceModeOptionsMap.put("adaptive_quant", "1");
+        balancedModeOptionsMap.put("usage", "camera_realtime");
+        balancedModeOptionsMap.put("rc_mode", "timestamp");
+        balancedModeOptionsMap.put("slice_mode", "dyn");
+        balancedModeOptionsMap.put("complexity", "low");
+        balancedModeOptionsMap.put("cabac", "1");
+        balancedModeOptionsMap.put("skip_frames", "1");
+        balancedModeOptionsMap.put("load_balancing", "1");
+        balancedModeOptionsMap.put("loop_filter", "1");
+        balancedModeOptionsMap.put("denoise", "0");
+        balancedModeOptionsMap.put("background_detection", "1");
+        balancedModeOptionsMap.put("adaptive_quant", "1");
         qualityModeOptionsMap.put("usage", "camera_realtime");
         qualityModeOptionsMap.put("rc_mode", "timestamp");
         qualityModeOptionsMap.put("slice_mode", "dyn");
